Everything in the application's onCreate runs in every process the app starts, not only the main one. A secondary process, for example one started by an SDK with its own process name, loads the configuration again and starts the distribution and analytics SDKs again. It also initializes the ads and sends both "程序启动" tracking events, so app starts are counted twice. On API 28 and later, a process whose name cannot be found is passed to the WebView as a data directory suffix of null, which fails. Heavy startup work should run only in the main process, and finding the process name should work reliably.

Right now onCreate does the same work no matter which process it is in. The only place it checks the process name is the WebView block for API 28 and later. There it asks getProcessName(this) for the name and, when that differs from getPackageName(), passes it to WebView.setDataDirectorySuffix. After that the channel SDK, the StrictMode policy, ConfigHelper.instance().load(), the Coco and Umeng initializers, the "程序启动" events with "0" and "3", and the ads branch all run the same way in every process.

Android calls the Application's onCreate once per process. A game that hosts any component declared with its own android:process (a push service, an SDK's remote activity, a download service) therefore goes through all of this again in that process. In practice the secondary process loads the configuration a second time and starts the analytics SDK a second time. It may also set up the ad SDK in a process that never shows an ad. Both tracking events go out from there as well, so one launch looks like two. None of that work is needed in a helper process.

The WebView block also has a real failure. getProcessName(Context) returns null in three cases: a null context, a null list from getRunningAppProcesses, or no entry whose pid matches. In each case getPackageName().equals(null) is false, so the code calls WebView.setDataDirectorySuffix(null). The framework checks the suffix for a path separator before storing it, which throws on null. So the one process-aware branch can crash startup exactly when the process lookup fails.

I want one way to get the process name and one rule for what "main process" means. On API 28 and later, Application.getProcessName() gives the name directly from the framework, with no binder call and no list to search. That should be the first source. Below API 28, the existing pid match against getRunningAppProcesses is still a reasonable source, so I keep getProcessName(Context) as it is and use it as the second step. As a last resort I read /proc/self/cmdline, which holds the process name followed by a NUL byte. That covers devices where the running-process list is null or incomplete.

I considered making /proc the second step, because it is cheaper than the ActivityManager call. But on a JVM host the file names the java binary, not the app. Code that runs off-device, such as a unit test that subclasses the application and calls super.onCreate(), would then probably be classified as a secondary process and skip ad setup. Putting /proc last means it is used only when both platform sources have failed, so the test-friendly paths are tried first.

The rule for the main process has to choose how to treat a name it cannot resolve. I treat null as the main process. That is the conservative choice: if nothing can tell us where we are, we behave exactly as today and run everything. The worst case is the current double initialization in a rare helper process, not a main process that silently skips its SDKs and ads. The same rule also fixes the WebView crash. With null counted as main, the suffix branch does not run, and setDataDirectorySuffix is only called with a real, non-main process name.

Then comes the choice of what a secondary process still does. The channel SDK stays before the split and runs everywhere, because channel SDKs often need their state in every process that may host one of their components. The StrictMode policy also stays for every process, since the channel SDK and anything else that runs may touch disk on the main thread. Everything from the configuration load onward moves behind the main-process check, using an early return just before ConfigHelper.instance().load(). An early return keeps the rest of onCreate unchanged and in the same order. Wrapping it in a block would re-indent all of it for no benefit.

One detail matters in the /proc reader. The file may be shorter than the buffer or empty. I read up to 256 bytes, stop at the first NUL or at the number of bytes read, and trim the result. An empty result becomes null so the caller falls through. Decoding uses the "UTF-8" charset name, whose UnsupportedEncodingException is an IOException and is caught with the read errors. The stream is closed in a finally block, and a close failure is ignored, the same way closeAndroidPDialog ignores its own failures. Package and process names are short ASCII strings, so 256 bytes is plenty.

On API 28 and later, Application.getProcessName() could in principle return an empty string in odd environments, so I accept it only when it is non-null and non-empty and otherwise move to the next source. Calling it as Application.getProcessName() avoids any confusion with the private getProcessName(Context) overload. The class already calls an API 28 method, WebView.setDataDirectorySuffix, behind the same version check, so the compile SDK already supports it.

Take package name demo.game and a push service in process demo.game:push. Today, on API 28, that process sets the WebView suffix to demo.game:push. It then initializes the channel SDK, loads the configuration, starts Coco and Umeng, sends "程序启动" with "0", sets up ads when isCloseAd is not "1", and sends "程序启动" with "3". With the new lines, resolveProcessName returns demo.game:push, isMainProcess is false, and the suffix is set as before. The channel SDK and StrictMode run, and onCreate returns before the configuration load, so no SDK starts twice and no tracking event is sent.

Now take the main process demo.game on a device where getRunningAppProcesses returns null. Today, on API 28, getProcessName(this) gives null and setDataDirectorySuffix(null) throws. With the new lines, Application.getProcessName() gives demo.game on API 28 and the check passes without a suffix. Below API 28 the pid lookup gives null, and /proc/self/cmdline gives demo.game. If even that failed, null would count as main and all of onCreate would run as it does today.

The file's header comment describes what onCreate does, so it has to change. It should say that the channel SDK and StrictMode apply in every process, that the rest runs only in the main process, and that an unresolved name counts as main. The javadoc of getProcessName(Context) should note that it is now a fallback. The comment on initChannelSDK should say that it runs in every process. New imports are needed for FileInputStream and IOException.

The existing callers keep working. The test application subclasses GameApplication and calls super.onCreate(). In its environment the process name probably resolves to the package name, or to nothing, and both count as main, so ads still follow the isCloseAd flag as before. A test should check three things. In a process whose name differs from the package name, AdManager is not initialized and no tracking event is sent, while the channel SDK still runs. In the main process the existing behavior is unchanged. A null name from every source does not throw and runs the full startup.

Nothing about configuration keys, tracking event names or values, or SDK app keys changes, so the server side sees the same events from the main process as before. The only difference it sees is that duplicates from helper processes stop.

@@ -1,9 +1,11 @@
 /*
- * Sets up the process at startup. It loads multidex, gives the WebView a separate data directory
- * in non-main processes, and initializes the channel SDK. It then relaxes StrictMode, loads the
- * configuration, and starts the analytics and distribution SDKs. Ads are set up only when the
+ * Sets up the process at startup. It loads multidex, resolves the current process name, gives the
+ * WebView a separate data directory in non-main processes, and initializes the channel SDK in
+ * every process. It then relaxes StrictMode. Only the main process goes on to load the
+ * configuration and start the analytics and distribution SDKs; ads are set up there only when the
  * configuration allows it. Two tracking events, with values "0" and "3", mark the start and end of
- * onCreate.
+ * onCreate in the main process. A process whose name cannot be resolved is treated as the main
+ * process.
  */
 package demo;
 
@@ -25,6 +27,8 @@
 
 import demo.utils.ConfigHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -41,11 +45,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = resolveProcessName();
         // From API 28, processes of one app cannot share a WebView data directory. Each process
-        // whose name differs from the package name gets its own suffix.
+        // whose name is known and differs from the package name gets its own suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
+            if (!isMainProcess(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -55,6 +59,13 @@
             // network work done by the later initializers raises no violations.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build());
+        }
+
+        // Secondary processes stop here: they need the channel SDK and the thread policy, but
+        // loading the configuration, starting the SDKs, setting up ads and tracking the launch
+        // again would only duplicate the main process's work and its events.
+        if (!isMainProcess(processName)) {
+            return;
         }
 
         //加载配置文件
@@ -102,10 +113,69 @@
         }
     }
 
+    /**
+     * Resolves the name of the current process. API 28 and later ask the framework directly;
+     * older versions match the pid against the running processes and finally read
+     * /proc/self/cmdline. Returns null when no source gives a name.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = getProcessName(this);
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it followed by a NUL byte.
+     * Returns null when the file cannot be read or is empty.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A process is the main one when its name equals the package name. An unknown name counts as
+     * the main process, so startup never skips its work only because the lookup failed.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName);
+    }
+
 
     /**
      * Finds this process's name by matching the current pid against the running processes. It
-     * returns null for a null context, a null process list, or no match.
+     * returns null for a null context, a null process list, or no match. Used as a fallback by
+     * resolveProcessName.
      */
     private String getProcessName(Context cxt) {
         if (cxt == null) {
@@ -126,6 +196,7 @@
 
     /**
      * 初始化渠道SDK
+     * Runs in every process, including secondary ones, before the main-process check.
      */
     public void initChannelSDK(Context context) {
         SDKManager.getInstance().init(context);
